Switching notifications off and back on for this device loses the user's own choice. Someone who uses sound without vibration ends up with both switched on again and has to correct it every time. While the settings screen stays open, turning notifications back on should bring back whichever of vibrate and sound was on before. If neither was on, both should come on, as they do today.

When the master switch changes directly, its listener writes the same `isChecked` value to `settingVibrate` and `settingSound`. That is right for switching off, because a silenced device should not show vibrate or sound as active. It is wrong for switching back on: by then both views read false, nothing remembers what they were, and the only value available to copy is true. Take a user with vibrate off and sound on. Master off gives false and false, then master on gives true and true, so vibration appears that they never asked for.

The missing piece is a memory of the pair, taken at the moment of switching off. I keep two booleans on the fragment, `vibrateWhenOn` and `soundWhenOn`, fill them in the off branch and copy them out in the on branch. With the same user, off records false for vibrate and true for sound, and on then gives exactly that back. Both have to be read before either view is unchecked, otherwise the second reading could depend on what the first assignment triggered. The tag check around this stays as it is, so a change coming from `enableMainNotifications` neither records nor restores anything.

One case needs a decision: the master switch goes off while vibrate and sound are both already off. Restoring that literally would turn notifications on with neither signal, and the master switch would seem to do nothing. I treat "none on" as having no preference and record true for both, which is the result the present lines give. Starting both fields at true covers the other case without a memory, a screen opened with notifications already off, and again matches what happens now.

I considered keeping the remembered pair in the preferences so that it outlives the screen. The views are seeded from `sharedPreferencesManager`, but a remembered pair would need new stored settings and a rule for when they go stale, which is a lot for correcting a quick off and on. Plain fields are enough for that. The cost is that a newly created fragment starts again from true and true, so after leaving the screen or having it recreated, the user gets today's behaviour. The header comment also has to change, since it says the master value is copied in both directions.

A test should pin down the round trip for each starting pair: vibrate only and sound only come back unchanged, both on comes back as both on, and both off comes back as both on. It should also check that switching off still clears both views, and that turning vibrate on while the master switch is off leaves sound off. That last path probably depends on `SettingView` calling its listener synchronously, so it deserves a check on the real view rather than a stub.

@@ -2,8 +2,10 @@
  * Edits notification settings for this device. A master on/off flag lives on the User account,
  * which is saved locally and sent to the server, while vibrate, sound, LED and ringtone live in
  * SharedPreferencesManager. onViewCreated binds the views, seeds each one from its store before
- * attaching its listener, then wires the listeners. Turning the master flag on or off copies that
- * value to vibrate and sound. Turning vibrate or sound on forces the master flag on through
+ * attaching its listener, then wires the listeners. Turning the master flag off also turns vibrate
+ * and sound off, but remembers which of them were on. Turning it back on copies the remembered
+ * values to them, or turns both on if there is nothing to remember. The memory lasts as long as
+ * this fragment instance. Turning vibrate or sound on forces the master flag on through
  * enableMainNotifications, which tags the master view so the copy back is skipped. The ringtone
  * comes from the system picker with request code 1 and is handled in onActivityResult.
  */
@@ -60,6 +62,13 @@
     private val sharedPreferencesManager: SharedPreferencesManager =
         Application.getInstance().appComponent.sharedPreferencesManager()
 
+    /**
+     * The values vibrate and sound get when the master switch is turned on. They are recorded when
+     * it is turned off; until then both are true.
+     */
+    private var vibrateWhenOn = true
+    private var soundWhenOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the User that newInstance stored under ACCOUNT.
@@ -116,8 +125,18 @@
             if (settingNotifications.getTag() == null) {
                 // The copy runs only for a direct change of the master switch;
                 // enableMainNotifications sets a tag so this is skipped.
-                settingVibrate.isChecked = isChecked
-                settingSound.isChecked = isChecked
+                if (isChecked) {
+                    settingVibrate.isChecked = vibrateWhenOn
+                    settingSound.isChecked = soundWhenOn
+                } else {
+                    // Both are read before either is unchecked. If neither was on, both come on
+                    // next time, so the master switch never turns on without any signal.
+                    val noneOn = !settingVibrate.isChecked && !settingSound.isChecked
+                    vibrateWhenOn = settingVibrate.isChecked || noneOn
+                    soundWhenOn = settingSound.isChecked || noneOn
+                    settingVibrate.isChecked = false
+                    settingSound.isChecked = false
+                }
             }
         }
         settingVibrate.isChecked = sharedPreferencesManager.isNotificationVibrate
